When unlinking a third-party account fails, the screen that asked for it learns only that something went wrong. Today the unbind request reports a failure to its caller with no details, while linking an account hands the caller the server's reply on failure. That makes the two halves of account-and-security handling inconsistent: a caller cannot show why an unbind was refused. Callers that want the failed reply for an unbind should be able to get it, the same way they already do for binding. Existing unbind callers must keep behaving exactly as they do now.

The third-party binding calls in this data source are asymmetric. createThirdPartBinding takes an ErrorCallback<BaseResponse>, and its onError override does not run the base failure handling. It calls callback.onError(response.body()), so the caller receives whatever reply was parsed. removeThirdPartBinding takes a ResultCallback<BaseResponse>. Its onError runs super.onError(response) and then resultCallback.onError() with no argument. The comment inside removeThirdPartBinding already states the difference. The result is that an unbind caller has no means of reading the server's failure reply, even though the server answers the bind and unbind paths in the same BaseResponse shape.

The account-and-security screen calls removeThirdPartBinding with an anonymous ResultCallback and createThirdPartBinding with an anonymous ErrorCallback. Changing the existing unbind signature would therefore break a real caller, and so would changing what its onError does. That rules out rewriting the current method. I want a second entry point with the same name and the same request that takes an ErrorCallback<BaseResponse>. A caller who passes an ErrorCallback gets the body-carrying failure path. A caller who passes a ResultCallback, which includes the current one, resolves to the untouched method.

One alternative would be to change removeThirdPartBinding to pass the body through some side channel while keeping the no-argument onError. ResultCallback's onError takes nothing, so that would mean inventing state that the class deliberately does not hold. Another alternative would be a flag parameter that chooses the failure style. That mixes two callback contracts in one signature. The overload matches what the file already does for binding, so the two third-party operations become symmetric.

On failure, the new overload should follow createThirdPartBinding and not the existing remove: it skips super.onError and passes response.body() to the caller. The base JsonCallback failure handling is probably user-facing. If it ran and the caller also reported the body, the user would probably see two reports. A caller choosing the ErrorCallback form is taking over error reporting, as the bind caller already does. onSuccess and onFinish keep the pattern used everywhere in the file: super first, then the caller. The overload posts the same five parameters as the ResultCallback form: login_type, login_id, machine_type, access_token and open_id, with no username. The server contract therefore does not move.

Here is an example. Suppose the server refuses an unbind and returns a parsed BaseResponse. A caller using a ResultCallback today gets onError() and then onFinish(), and it never sees the reply. After this change the same caller gets exactly that, because its call still binds to the original method. A caller passing an ErrorCallback<BaseResponse> gets onError with that BaseResponse instance and then onFinish(), and the base failure handling does not run. In a transport failure where nothing was parsed, response.body() is probably null. The ErrorCallback caller then receives onError(null), which is the same exposure createThirdPartBinding already has, so such callers must tolerate a null argument.

Overload resolution needs a check. If ErrorCallback extends ResultCallback, an ErrorCallback argument fits both methods and Java picks the more specific ErrorCallback overload. That is the intended behaviour. If the two types are unrelated, each argument fits only one method. Either way, the existing anonymous ResultCallback keeps resolving to the original method. A bare null argument could become ambiguous when the types are unrelated, but no caller passes null.

Two comments become false and need mending. The Javadoc on createThirdPartBinding says it is the only method that takes an ErrorCallback. It should now name both methods and describe their shared failure path. I keep its wording about super.c as it stands. The comment in the original removeThirdPartBinding contrasts it only with createThirdPartBinding. It should also mention the new ErrorCallback form, whose callers receive the body.

A test should pin down four things. An ErrorCallback passed to removeThirdPartBinding receives the failed response's body in onError. A ResultCallback passed to it still receives the no-argument onError after the base handling. In both forms onFinish reaches the caller last, after the base onFinish. And the posted parameter set for the new form is exactly the five keys of the original, with username absent.

@@ -58,8 +58,9 @@
 
 
     /**
-     * This is the only method that takes an ErrorCallback. Its failure override skips super.c and
-     * passes response.body() to onError, while the others call onError with no argument.
+     * This method and the ErrorCallback form of removeThirdPartBinding are the only ones that take
+     * an ErrorCallback. Their failure overrides skip super.c and pass response.body() to onError,
+     * while the others call onError with no argument.
      */
     public void createThirdPartBinding(LoginRequest loginRequest, final ErrorCallback<BaseResponse> callback) {
         // Sends the login type, login id, machine type, access token, username and open id from
@@ -215,7 +216,8 @@
 
     public void removeThirdPartBinding(LoginRequest loginRequest, final ResultCallback<BaseResponse> resultCallback) {
         // Failures here go through the base onError and reach the caller as a no-argument onError,
-        // unlike createThirdPartBinding, whose caller receives the body.
+        // unlike createThirdPartBinding and the ErrorCallback form below, whose callers receive the
+        // body.
         com.lzy.okgo.OkGo.<BaseResponse>post(bindThirdPartRemoveUrl)
                 .params("login_type", loginRequest.getLoginType())
                 .params("login_id", loginRequest.getLoginId())
@@ -239,6 +241,35 @@
                     public void onFinish() {
                         super.onFinish();
                         resultCallback.onFinish();
+                    }
+                });
+    }
+
+    public void removeThirdPartBinding(LoginRequest loginRequest, final ErrorCallback<BaseResponse> callback) {
+        // Posts the same parameters as the ResultCallback form, but a failure skips the base
+        // onError and hands response.body() to the caller, as createThirdPartBinding does.
+        com.lzy.okgo.OkGo.<BaseResponse>post(bindThirdPartRemoveUrl)
+                .params("login_type", loginRequest.getLoginType())
+                .params("login_id", loginRequest.getLoginId())
+                .params("machine_type", loginRequest.getMachineType())
+                .params("access_token", loginRequest.getAccessToken())
+                .params("open_id", loginRequest.getOpenId())
+                .execute(new JsonCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(com.lzy.okgo.model.Response<BaseResponse> response) {
+                        super.onSuccess(response);
+                        callback.onSuccess(response.body());
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
+                        callback.onError(response.body());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        callback.onFinish();
                     }
                 });
     }
